The filter chip strip crashes with a ClassCastException during construction when its context is a themed wrapper around the hosting activity rather than the activity itself. It should take its colours from the hosting activity in that case too, so lists that apply a theme overlay can still show filters.

The strip reads its three colours by casting getContext() straight to BaseActivity, once for the scroll edge colour and three times when the adapter is built. That assumes the context is the activity object itself. Android often hands views a ContextThemeWrapper instead, for example when a layout sets a theme on a parent. One caller, HistoricConsumeAdapter, passes parent.context, which is whatever context the parent list was created with, so a theme on that list is enough to break the strip.

The activity is still reachable in that situation, because each ContextWrapper exposes its base context. I resolve it in one private method that walks down the wrappers until it meets a BaseActivity, and both colour lookups go through it. Asking callers to pass the activity would push the same unwrapping onto each of them. The first argument of FilterRecyclerAdapter stays getContext(), so a theme overlay still reaches the adapter; whether that class casts its context itself has to be checked separately.

With a BaseActivity as context, the present casts succeed, and the new loop stops before its first step and returns the same object, so the colours are the same. With a ContextThemeWrapper around a BaseActivity, the present code throws ClassCastException while building the adapter; the new code takes one step and gets the activity's colours. Nested wrappers only take more steps. An application context contains no BaseActivity, so the walk ends at a context that is not a wrapper and the final cast still throws ClassCastException. I keep that failure, because there is no sensible colour to fall back on.

The class description says the context must be a BaseActivity, which becomes too strict, so it has to change as well. A test should build the strip with a plain activity and with the same activity inside one and two theme wrappers, trigger a scroll state change in each case, and confirm that an application context is still rejected.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal strip of filter chips as one row of the content list. init inflates the
  * layout, finds its RecyclerView and installs a FilterRecyclerAdapter coloured from the hosting
- * activity, so the view's context must be a BaseActivity or the casts fail. setItem hands a new
+ * BaseActivity, which the view's context must be or wrap, or the cast fails. setItem hands a new
  * filter list to that adapter, and the listener given at construction goes to the adapter to
  * receive chip interactions.
  */
 package br.com.gardelin.authenticated.sections.listing.content.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,7 +61,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The edge colour is applied again on every scroll state change, using the
                 // activity's primary colour.
-                UiUtils.setEdgeColor(recyclerView, ((BaseActivity) getContext()).getPrimaryColor());
+                UiUtils.setEdgeColor(recyclerView, getBaseActivity().getPrimaryColor());
             }
         });
 
@@ -70,8 +71,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         filterRecyclerView.setLayoutManager(linearLayoutManager);
 
-        filterRecyclerView.setAdapter(new FilterRecyclerAdapter(getContext(), ((BaseActivity) getContext()).getPrimaryColor(),
-                ((BaseActivity) getContext()).getSecondaryColor(), ((BaseActivity) getContext()).getTertiaryColor(), filterItemListener));
+        BaseActivity activity = getBaseActivity();
+        filterRecyclerView.setAdapter(new FilterRecyclerAdapter(getContext(), activity.getPrimaryColor(),
+                activity.getSecondaryColor(), activity.getTertiaryColor(), filterItemListener));
+    }
+
+    private BaseActivity getBaseActivity() {
+        Context context = getContext();
+        // A themed parent supplies a wrapper around the activity, so look beneath the wrappers.
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
     }
 
     private void injectViews(View inflate) {
